The two search bar previews repeat the same setup and differ only in the query text. The reason for fixing the light theme is explained in just one of them. Someone adjusting the shared setup has to do it twice and can easily let the previews drift apart. The common setup should be stated once, while both previews keep their names and render exactly as they do now.

Both previews wrap EventTypesSearchBarContent in CalsanixTheme with darkTheme = false, and both pass showProfileImage = true, accountInformation = null and uiState = UiState.NoResults. The only argument that differs is query, which is an empty string in EventTypesSearchBarPreview_Empty and "Discovery call" in EventTypesSearchBarPreview_Query. That difference is the whole point of having two previews, yet it sits among arguments that are merely repeated. The comment explaining the fixed light theme appears only in the first preview, so a reader of the second one has to guess whether darkTheme = false is deliberate there too.

I want one private composable that takes the query and holds everything else, with each preview reduced to a single call. The theme comment moves into that shared function, where it covers both cases. The comments about what each query makes visible stay in the previews, because they explain the individual case and not the setup. I call the function EventTypesSearchBarNoResultsPreview because the NoResults state is fixed inside it, and a caller should be able to tell that from the name.

A PreviewParameterProvider feeding one preview function would also remove the repetition. However, it would merge two descriptively named previews into one function with several values, and it would need a new class and new imports for just two strings. Giving accountInformation or uiState default values on EventTypesSearchBarContent would shorten the calls as well, but it would let real callers forget arguments they ought to pass, only to make previews more convenient. I also leave uiState out of the new function's parameters, since both previews use the same state and a parameter that never varies would bring back some of the noise.

The arguments that reach the content are unchanged. For the empty preview, the present lines call EventTypesSearchBarContent with query = "" and UiState.NoResults, which shows only the bar and its placeholder. Under the new lines, the preview passes "" to the shared function, which makes the same call inside the same light theme. For the other preview, "Discovery call" travels the same way and still leads to the empty-results image. The shared function must not carry the Preview annotation itself: it has a required parameter without a default, and it is a building block, not a third preview. It does need Composable, because it calls other composables.

Everything involved is private and used only for previews, so nothing changes for users of the search screen, and no new import is needed. I see no behaviour here that calls for a new unit test. The useful check is to render both previews and confirm that the empty query shows the bar with its placeholder, that "Discovery call" shows the empty-results image, and that both stay light when the system setting is dark.

@@ -157,30 +157,31 @@
 @Preview
 @Composable
 private fun EventTypesSearchBarPreview_Empty() {
-    // The light theme is fixed so the preview does not follow the system setting.
+    // With an empty query the NoResults branch draws nothing, so this preview shows only the bar
+    // and its placeholder.
+    EventTypesSearchBarNoResultsPreview(query = "")
+}
+
+@Preview
+@Composable
+private fun EventTypesSearchBarPreview_Query() {
+    // A non-blank query longer than two characters makes this preview show the empty-results
+    // image.
+    EventTypesSearchBarNoResultsPreview(query = "Discovery call")
+}
+
+/**
+ * Setup shared by the previews above, which differ only in the query they show.
+ */
+@Composable
+private fun EventTypesSearchBarNoResultsPreview(query: String) {
+    // The light theme is fixed so the previews do not follow the system setting.
     CalsanixTheme(darkTheme = false) {
-        // With an empty query the NoResults branch draws nothing, so this preview shows only the
-        // bar and its placeholder.
         EventTypesSearchBarContent(
-            query = "",
+            query = query,
             showProfileImage = true,
             accountInformation = null,
             uiState = UiState.NoResults,
         )
     }
 }
-
-@Preview
-@Composable
-private fun EventTypesSearchBarPreview_Query() {
-    CalsanixTheme(darkTheme = false) {
-        // A non-blank query longer than two characters makes this preview show the empty-results
-        // image.
-        EventTypesSearchBarContent(
-            query = "Discovery call",
-            showProfileImage = true,
-            accountInformation = null,
-            uiState = UiState.NoResults,
-        )
-    }
-}
